Author details on an info flow item can drift apart after the first load. When a later load brings newer company or contact info, the row shows the new details, but its actions stay as they were bound for the old ones. When a load comes back empty, the row gets no details at all, even if the item already holds some from before. Actions should follow the info the item currently holds, and an empty load should show the details already known. Items with no known details, and repeated loads of the same info object, should behave as today.

The job of bind is to keep three things in step: the info object stored on the entity, the details drawn in the view holder, and the actions that bindActions sets up from the entity. Today the first two follow every non-null load, while the third follows only the first one. The local flag fetch becomes true only when getCompanyInfo or getUserInfo returns null just before the setter runs, so once an entity has any info at all, bindActions is never reached again from here.

That would be fine if info never changed after it first arrived, but the code does not assume that. Both branches overwrite the stored object and redraw the details on each non-null load, so newer info is clearly expected. The present rule already treats the arrival of info as a reason to rebind the actions, so they probably depend on it. If so, a replacement object is as good a reason as a first one.

The second gap is the null case. With null data, each branch sets the visibility of companyTitleLayout and stops. If the entity already carries a CompanyInfo or ContactInfo from an earlier load, that object is ignored and the view holder keeps whatever it had. The adapter probably binds some defaults before the load, but bind itself has usable details in hand and does nothing with them, which is a poor answer to a load that came back empty.

I want one rule for both branches: work out which info the row should show, then ask whether it differs from what the entity held. So I read the held object first as knownInfo, choose the loaded object if there is one and knownInfo otherwise, and skip the binding only when both are null. The flag becomes infoChanged, since it no longer describes a fetch or a first arrival, and it is simply whether the chosen object is a different one from knownInfo.

Take a user type 1 entity holding company object A, and a load that delivers object B. At present getCompanyInfo returns A, fetch is false, B is stored and drawn, and the actions stay as bound for A. With the new lines, knownInfo is A, companyInfo is B, infoChanged is true, and bindActions runs after B has been stored. If the same entity then gets null data, the present code draws nothing, while the new code picks B again, draws it, and leaves the actions alone because B is what the entity already holds.

I compare by reference and not with equals. I have no grounds in these lines to say that CompanyInfo or ContactInfo define a meaningful equals, and if they do not, equals would give the same answer anyway. The cost is that a loader handing back a fresh but identical object causes one extra bindActions call, which is harmless if binding actions is repeatable, as it should be for recycled rows. The opposite limit is an object changed in place: the reference is the same, so no rebind happens, just as today. Simply calling bindActions on every bind would avoid the question, but it would throw away the deliberate skip for info the entity already has.

Order matters in one place. The held object must be read before setCompanyInfo or setUserInfo overwrites it, otherwise the comparison is always equal. Taking knownInfo at the top of each branch makes that hard to get wrong. In the fallback case the setter receives the object the entity already has, so storing it again should change nothing, and I see no need for a separate path around it.

The first load still behaves as before: knownInfo is null, any non-null data differs from it, and the actions are bound. An entity with no info and null data still gets only the title visibility. The casts stay tied to the user type, and a null is never cast into use. The adapter creates this callback by passing itself to the constructor, and nothing about that has to change. The class comment and the comment above the final check both describe the old first-time rule, so they need to say what now happens.

A test should pin down, for a company entity and for a contact entity, four cases: first info binds actions once, the same object again does not, a different object does, and null data with held info draws that info without touching the actions. A fifth case, null data with nothing held, should confirm that neither the details nor the actions are bound while the title visibility is still set.

@@ -1,8 +1,9 @@
 /*
  * Loads and binds the author details of an info flow item for InfoFlowViewHolderLoader. fetch gets
  * company info by corp_id for user type 1 and contact info by uid for any other type. bind shows
- * or hides the company title, copies the loaded object onto the entity and the view holder, and
- * rebinds the item's actions when the entity had no such info before.
+ * or hides the company title, copies the loaded object onto the entity and the view holder, falls
+ * back to the info the entity already holds when the load gives nothing, and rebinds the item's
+ * actions whenever the entity receives a different info object.
  */
 package com.pelrofen.camcard.infoflow;
 
@@ -37,35 +38,39 @@
 
     @Override
     public void bind(InfoFlowViewHolderLoader.ViewHolder viewHolder, Object data, Object entity) {
-        // set when the entity had no cached info before this load
-        boolean fetch = false;
+        // set when this load gives the entity an info object it did not hold before
+        boolean infoChanged = false;
         InfoFlowListFragment.ViewHolder viewHolder2 = (InfoFlowListFragment.ViewHolder) viewHolder;
         InfoFlowList.InfoFlowEntity infoFlowEntity = (InfoFlowList.InfoFlowEntity) entity;
         // This branch must match fetch: type 1 data is cast to CompanyInfo and any other type to
         // ContactInfo.
         if (infoFlowEntity.getUserType() == 1) {
             viewHolder2.companyTitleLayout.setVisibility(View.GONE);
-            if (data != null) {
-                CompanyInfo companyInfo = (CompanyInfo) data;
-                // The old value is checked before setCompanyInfo overwrites it, so fetch is true
-                // only on the first bind that supplies company info.
-                fetch = infoFlowEntity.getCompanyInfo() == null;
+            // Read before setCompanyInfo overwrites it; compared afterwards it would never differ.
+            CompanyInfo knownInfo = infoFlowEntity.getCompanyInfo();
+            // When the load gives nothing, the info the entity already holds is shown instead.
+            CompanyInfo companyInfo = data != null ? (CompanyInfo) data : knownInfo;
+            if (companyInfo != null) {
+                // True on the first load and on any later load that supplies another object.
+                infoChanged = companyInfo != knownInfo;
                 infoFlowEntity.setCompanyInfo(companyInfo);
                 this.holder.bindCompanyInfo(companyInfo, viewHolder2);
             }
         } else {
             viewHolder2.companyTitleLayout.setVisibility(View.VISIBLE);
-            if (data != null) {
-                ContactInfo contactInfo = (ContactInfo) data;
+            // Read before setUserInfo overwrites it, with the same fallback as for a company.
+            ContactInfo knownInfo = infoFlowEntity.getUserInfo();
+            ContactInfo contactInfo = data != null ? (ContactInfo) data : knownInfo;
+            if (contactInfo != null) {
                 this.holder.bindUserInfo(contactInfo, viewHolder2);
-                // This is read before setUserInfo; checked afterwards it would always be false.
-                fetch = infoFlowEntity.getUserInfo() == null;
+                infoChanged = contactInfo != knownInfo;
                 infoFlowEntity.setUserInfo(contactInfo);
             }
         }
-        // Actions are rebound only when the info first arrives. Null data, or info the entity
-        // already had, skips the rebind.
-        if (fetch) {
+        // Actions are rebound when info first arrives and when a later load replaces it, so they
+        // match what the entity now holds. Null data, or the same object the entity already had,
+        // skips the rebind.
+        if (infoChanged) {
             this.holder.bindActions(infoFlowEntity, viewHolder2);
         }
     }
